The agent typing indicator can outlive what it describes. After an agent's reply is added to the transcript, the indicator still says that the agent is typing until an ended event arrives or the five-second timeout passes. It also carries over when the user opens or creates another conversation. After a reset, the old timeout can still publish a value for the conversation that was left.

Typing should end as soon as a new agent message is added, and it should be dropped when the transcript moves to another conversation or is reset. Customer messages and redelivered messages must not affect it.

Short of clear(), which posts null, the typing state has only two ways to end today. Either another indicator comes in through updateAgentTyping, or the TimerTask scheduled by the last start event runs after 5000 milliseconds and posts a copy with USER_TYPING_ENDED. Nothing else in the class apart from clear() ends it. In particular, the branch that adds a new message to _chatMessages posts the list and leaves the indicator alone, although the arrival of the reply is the clearest sign that the typing is over.

Take a start event at 0 s, followed at 2 s by an agent message with the body "Hello". With the present lines the transcript shows "Hello" at 2 s, while _agentTypingIndicator keeps USER_TYPING_STARTED until 5 s, unless an ended event comes first. For up to three seconds the user sees the finished reply and a sign that it is still being written. With the new lines the ended copy is posted at 2 s, right after the list, and the timer is cancelled.

The second gap concerns leaving a conversation. clear() posts null, but it does not cancel the timer. If typing starts at 0 s and clear() runs at 1 s, observers get null, and at 5 s the old task still posts an ended indicator for a conversation that is no longer held. With the new lines the timer is cancelled at 1 s and null remains the last value. setCurrentConversationFromId and the success branch of createConversation do not touch the indicator at all, so a start from the previous conversation can show over the next one.

To end typing from outside the timer I need to know which indicator is active, because the ended value is a copy of the one that started. Reading it back from the LiveData is tempting, but postValue delivers later on the main thread, so its value can lag behind what was just posted. I therefore keep the active indicator in a private field, which is set on a start event and reset to null on any other status.

I want two distinct outcomes. When an agent message arrives, the conversation is still the same one, so endAgentTyping posts the same kind of ended copy that the timeout posts today, and observers need no new case. When the conversation is left, the indicator no longer belongs to anything, so clearAgentTyping posts null, as clear() already does. endAgentTyping does nothing when nobody is typing, which means that an agent message without a preceding start event causes no extra post.

The check in addOrIgnoreChatMessage belongs inside the messagesAdded branch. A redelivered message adds nothing, and the agent may already be typing the next one, so a duplicate must not end that. I test the split pieces for KusChatMessageDirection.AGENT rather than reacting to every addition. A customer can send something while the agent is typing, and that says nothing about the agent. A message that yields no pieces adds nothing either, so it also leaves the indicator alone.

I considered putting the reset into updateCurrentConversation, since changes of conversation pass through it. That method probably also receives refreshed data for the conversation that is already open, and a refresh should not stop the indicator. Comparing ids there would need special treatment for Loading and errors. Calling clearAgentTyping at the points that really leave a conversation is easier to follow. In createConversation I call it only on success, after the new conversation becomes current. If creation fails, this code does not replace the held conversation, and its typing state can still time out normally.

Timing between threads needs care. The TimerTask runs on its own thread, messages are processed on defaultDispatcher, and typing events probably arrive on yet another thread. I guard the field, the timer and the posts with synchronized on _agentTypingIndicator, which matches how the class already locks on _chatMessages. updateAgentTyping also performs its isCurrentConversation check under that lock. Otherwise a start event could pass the check, lose the race against a switch, and be posted after the indicator was dropped. Because the conversation is set to Loading, or to the new one, before clearAgentTyping runs, a later event for the old id fails the check.

Timer.cancel() does not stop a task that is already executing. Such a task could wait for the lock and then post an ended copy after the null. The task therefore compares the active indicator with the one it was scheduled for, by identity, and stays silent if they differ. Identity is the right comparison here, because two consecutive start events may well be equal in content. The new-message path takes the typing lock while it holds the _chatMessages lock, and none of the typing code takes the message lock, so these two cannot deadlock.

Two consequences are worth accepting knowingly. Only one indicator is held, so if two agents work in one conversation, a message from one ends the display for the other until the next start event. Reopening the same conversation through setCurrentConversationFromId also drops the indicator, but that call clears the transcript as well, so starting without a typing state is consistent.

The normal typing flow stays as it is. A start event is posted and times out after 5000 milliseconds, a second start at 3 s still moves the end to 8 s, and an explicit ended event is still posted unchanged. The constructor keeps its parameters. KusUiServiceLocator passes only chatProvider and conversationRepository, so that call compiles as before. What observers do notice is the earlier ended value, and null after a switch or a successful creation.

Tests should pin down the start followed by a new agent message, expecting USER_TYPING_ENDED without waiting for the timeout. The counterparts are a customer message and a repeated agent message, both of which must leave USER_TYPING_STARTED in place. A further test should start typing, call clear(), wait beyond the timeout and expect null to remain. The same expectation of null applies after setCurrentConversationFromId and after a successful createConversation, whereas a failed creation should leave the indicator untouched.

@@ -6,7 +6,8 @@
  * Every incoming chat message is first broken into text, image and attachment pieces by
  * splitMessages. The held conversation result decides whether incoming messages, satisfactions and
  * agent typing events are accepted. Agent typing is timed out with a java.util.Timer that is
- * replaced on each start event.
+ * replaced on each start event. It also ends as soon as a new agent message is added, and it is
+ * dropped when the transcript is reset or moves to another conversation.
  */
 package com.dranebex.ui.repository
 
@@ -87,6 +88,11 @@
                 _chatMessages.addAll(chatMessages.filterIsInstance<KusSplitChatMessage>().sortedBy { it.createdAt })
                 _chatMessages.addAll(chatMessages.filter { it !is KusSplitChatMessage })
                 _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
+                // The reply is here, so the agent is no longer typing it. A redelivered message
+                // never gets this far and cannot end the typing of the next one.
+                if (newSplitMessages.any { it.direction == KusChatMessageDirection.AGENT }) {
+                    endAgentTyping()
+                }
             }
             }
             true
@@ -99,7 +105,7 @@
         pagingStep = PagingStep.INITIAL_PUBNUB
         updateCurrentConversation(KusResult.Loading)
         clearChatMessages()
-        _agentTypingIndicator.postValue(null)
+        clearAgentTyping()
     }
 
     /**
@@ -370,11 +376,13 @@
 
     /**
      * The list is cleared and the conversation set to Loading before the lookup, so observers
-     * never see the previous transcript. An invalid id leaves the conversation at Loading.
+     * never see the previous transcript. The typing indicator of the previous conversation is
+     * dropped as well. An invalid id leaves the conversation at Loading.
      */
     override suspend fun setCurrentConversationFromId(conversationId: String) {
         clearChatMessages()
         updateCurrentConversation(KusResult.Loading)
+        clearAgentTyping()
         withContext(defaultDispatcher) {
             if (isValidConversationId(conversationId)) {
                 updateCurrentConversation(
@@ -394,7 +402,9 @@
         try {
             _agentTypingIndicatorTimer.cancel()
             _agentTypingIndicator.postValue(typingIndicator)
+            activeTypingIndicator = null
             if (typingIndicator.status == KusTypingStatus.USER_TYPING_STARTED) {
+                activeTypingIndicator = typingIndicator
                 // Reset the timer and schedule a new one
                 _agentTypingIndicatorTimer = Timer()
                 _agentTypingIndicatorTimer.schedule(
@@ -402,9 +412,13 @@
                         override fun run() {
                             // Posts an ended copy of the same indicator. For example, a start at 0
                             // s and another at 3 s means the first task never runs and typing ends
-                            // at 8 s.
-                            val typingEnded = typingIndicator.copy(status = KusTypingStatus.USER_TYPING_ENDED)
-                            _agentTypingIndicator.postValue(typingEnded)
+                            // at 8 s. Cancelling does not stop a task that is already running, so
+                            // the task checks that its own indicator is still the active one.
+                            synchronized(_agentTypingIndicator) {
+                                if (activeTypingIndicator === typingIndicator) {
+                                    endAgentTyping()
+                                }
+                            }
                         }
                     },
                     5000L, // Typing times out at 5 seconds
@@ -416,11 +430,40 @@
     }
 
     /**
-     * Typing events for any other conversation are dropped.
+     * Typing events for any other conversation are dropped. The check is made under the lock, so
+     * an event cannot pass it and then be posted after clearAgentTyping.
      */
     override fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        if (isCurrentConversation(conversationId)) {
-            resetAgentTypingTimer(typingIndicator)
+        synchronized(_agentTypingIndicator) {
+            if (isCurrentConversation(conversationId)) {
+                resetAgentTypingTimer(typingIndicator)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and posts an ended copy of the active indicator. Nothing is
+     * posted when no agent is typing.
+     */
+    private fun endAgentTyping() {
+        synchronized(_agentTypingIndicator) {
+            activeTypingIndicator?.let {
+                _agentTypingIndicatorTimer.cancel()
+                activeTypingIndicator = null
+                _agentTypingIndicator.postValue(it.copy(status = KusTypingStatus.USER_TYPING_ENDED))
+            }
+        }
+    }
+
+    /**
+     * Drops the typing state of a conversation that is being left. Call it after the current
+     * conversation has changed, so that late events for the old one are already rejected.
+     */
+    private fun clearAgentTyping() {
+        synchronized(_agentTypingIndicator) {
+            _agentTypingIndicatorTimer.cancel()
+            activeTypingIndicator = null
+            _agentTypingIndicator.postValue(null)
         }
     }
 
@@ -446,6 +489,7 @@
             when (response) {
                 is KusResult.Success -> {
                     updateCurrentConversation(KusResult.Success(response.data.first))
+                    clearAgentTyping()
                     chatProvider.sendPresenceActivity(KusPresenceEvent.ONLINE)
                     val result = mutableListOf<Any>()
                     chatProvider.getChatSettings().dataOrNull?.let {
@@ -741,6 +785,9 @@
         _chatMessages.clear()
     }
 
+    // The start event that has not ended yet, guarded by synchronized(_agentTypingIndicator)
+    private var activeTypingIndicator: KusTypingIndicator? = null
+
     private val urlRegex = Regex("https?://[^\\s)\\]\"']+")
 
     // A markdown image, ![alt](url)
